Picking a color mode in settings always saves it, reapplies it and relaunches the activity, even when that mode is already the stored one. If the row's radio group reports the current mode again, the screen still flashes through a full restart and does nothing useful. This can happen when the row is rebound and re-checks its own button. The listener should act only when the user actually changes the mode. Choosing the mode that is already stored should do nothing. A first choice on a fresh install, or a real change, should behave exactly as today.

`onCheckedChanged` maps the checked id to a mode: 0 for `lightRadio`, 1 for `darkRadio`, 2 for `autoRadio`. Any other id makes it return early. For the three known ids it goes straight on to write the value under "colorMode", call `setColorMode` on the application and, if the fragment's activity has an intent, put `selectedTab` 3 on it. It then finishes the activity, starts the same intent and suppresses the transition. Nothing in that path asks whether the chosen mode differs from the one already saved.

That gap matters because the callback does not only fire on a deliberate change by the user. `SettingsAdapter` creates a fresh listener every time it binds the color row. If a bind re-checks the button for the stored mode while a listener is attached, the listener receives the id of the mode that is already active. The same holds for a rebind of a recycled row, or for a check that is restored after a clear. Whether bind order allows this probably depends on how the adapter sets the check relative to the listener, which still has to be checked. Either way, the listener itself is the one place that can refuse to act on a no-op, so I want the guard here rather than spread across every binding path.

Take a stored value of 1. A bind calls check on `darkRadio`, so `checkedId` equals `darkRadio.getId()` and `colorMode` becomes 1. Today that writes 1 again, calls `setColorMode(1)` and finishes and restarts the activity onto tab 3. With the guard, the stored value 1 equals the chosen 1 and the method returns before touching preferences, the application or the activity. Now take a stored value of 0 where the user taps auto. `colorMode` is 2, which differs from 0, so the method continues and saves, applies and relaunches exactly as now.

The comparison needs the stored value. I read it through a small private static helper that calls `AppPrefs.getPrefs().getInt` with a default of -1. -1 is not a valid mode, so on a fresh install with nothing saved the first selection never matches and always goes through. I prefer that to guessing what the app treats as its default mode. A guessed default like 2 would silently swallow a first tap on auto when nothing was ever saved, and the app's real fallback probably lives elsewhere. The value is only ever written as an int by this class, so `getInt` does not risk a type mismatch from here.

The preference key is now needed in two places, the read and the write. I pull "colorMode" into a private constant so the two cannot drift apart. The string stays identical, so saved preferences and whatever else reads that key keep working, and the stored format is untouched.

I place the check after the mode has been resolved and before `host` is taken from the adapter. That keeps the existing early return for unknown ids as the first exit. The -1 that a cleared group reports is still rejected by the id comparisons before any preference read happens. It also means a no-op bail-out does no work at all: no editor, no `NJApp.instance` lookup, and no chance of the "NJApp should be initialized!" exception for a selection that changes nothing.

One edge deserves thought. The existing comment notes that when the application is missing, the new mode is already stored but not applied before the exception ends the callback. With the guard, tapping that same mode again would now be skipped, whereas today it would retry `setColorMode`. I accept this because the app probably reads the stored mode when it starts, so the saved value takes effect on the next launch anyway, and a missing application instance is already an error state. I also considered comparing against the application's current mode instead of the preference. The file only ever calls `setColorMode` on `NJApp`, though, and relying on a getter I have not seen used here would be guesswork.

The class doc comment should say that choosing the already stored mode does nothing, since it currently states that the listener always saves, applies and relaunches. The new helper gets a short comment explaining why -1 is the fallback. The constructor, the public fields and the callback signature stay as they are, so the adapter's `new ColorModeListener(lightRadio, this, darkRadio, autoRadio)` compiles and behaves the same for real changes.

A test should pin down three cases. With "colorMode" stored as 1, checking the dark id must leave the preference untouched, must not call `setColorMode` and must not finish or start the activity. With 0 stored, checking the auto id must store 2 and relaunch with `selectedTab` 3. With no value stored, checking the light id must still store 0 and relaunch, which proves the -1 fallback never collides with a real mode.

@@ -4,6 +4,10 @@
  * object and relaunches the hosting activity so the new mode is drawn. SettingsAdapter creates one
  * each time it binds the color row, passing that row's three buttons and itself. The listener
  * reaches the fragment through adapter.host.
+ *
+ * Choosing the mode that is already stored does nothing: it is not saved again, not reapplied and
+ * the activity is not relaunched. A rebind that re-checks the current button therefore cannot
+ * restart the screen.
  */
 package app.recalls;
 
@@ -23,6 +27,9 @@
     public final SettingsAdapter adapter;
     public final RadioButton darkRadio;
     public final RadioButton autoRadio;
+
+    // Preference key under which the selected color mode is stored.
+    private static final String COLOR_MODE_KEY = "colorMode";
 
     public ColorModeListener(RadioButton lightRadio,
                              SettingsAdapter adapter,
@@ -49,9 +56,14 @@
             }
             colorMode = 2;
         }
+        // Re-selecting the mode that is already stored changes nothing, so skip the save, the
+        // application update and the relaunch.
+        if (colorMode == storedColorMode()) {
+            return;
+        }
         ListHost host = adapter.host;
         SharedPreferences.Editor edit = AppPrefs.getPrefs().edit();
-        edit.putInt("colorMode", colorMode);
+        edit.putInt(COLOR_MODE_KEY, colorMode);
         edit.apply();
         NJApp application = NJApp.instance;
         // The preference has already been applied at this point. If the application is missing,
@@ -81,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the stored color mode, or -1 when none has been saved yet. -1 matches no mode, so
+     * the first selection is always saved and applied.
+     */
+    private static int storedColorMode() {
+        SharedPreferences prefs = AppPrefs.getPrefs();
+        return prefs.getInt(COLOR_MODE_KEY, -1);
+    }
 }
